Screens that show a chat cannot easily drop that chat's in-flight message-list, older-page or media-list requests when the user leaves. The tag each of these requests is queued under depends on the chat type, and for message lists on whether it is a search. A caller wanting to cancel them would have to repeat that choice by hand and keep it in step with the request code. We want a way to cancel these requests by chat type, and to cancel pending message searches. It must always target exactly the tags the requests were queued with.

Today every chat-scoped request in this class picks its Volley tag inline, with a ternary on `chatType == Chat.GROUP`. `requestChatMessageList` nests that ternary inside another one on `isFromSearch`, so a search gets `METHOD_SEARCH_MESSAGES` whatever the chat type. A non-search group call gets `METHOD_GROUP_MESSAGE_LIST`, and any other type gets `METHOD_CONTACT_MESSAGE_LIST`. `requestPreviousChatMessageList` makes the same group/contact split between the two `_from` tags. `requestMediaList` chooses between `METHOD_GROUP_MEDIA_LIST` and `METHOD_CONTACT_MEDIA_LIST`. The chosen string is handed to `addToRequestQueue`, and the class offers no way to get it back.

The tags matter beyond queueing. LoginActivity calls `VolleyManager.getInstance(this).cancelPendingRequests(VolleyRequests.METHOD_ORG_TEAM_LIST)` and does the same for `METHOD_CHAT_LIST`, so tag-based cancellation is already how the app drops stale work. For those two requests it is easy, because each uses one fixed constant. For the message and media lists there is no single constant. A chat screen that wanted to cancel its pending loads would have to copy the `Chat.GROUP` comparison, the search-first ordering and the `_from` split. If the request code ever changed, the cancel would miss its target and nothing would notice.

So the need is cancellation by chat type that cannot drift from the queueing side. I plan to move each of the three tag choices into a small private static resolver: `messageListTag(chatType, isFromSearch)`, `previousMessageListTag(chatType)` and `mediaListTag(chatType)`. The request methods will call them in place of their inline ternaries. New public methods `cancelChatMessageListRequests(int chatType)`, `cancelMessageSearchRequests()` and `cancelMediaListRequests(int chatType)` will call the same resolvers and pass the result to `VolleyManager.getInstance(mCtx).cancelPendingRequests`, the same call LoginActivity already makes with a string tag. Because both sides read one resolver, the string a request was queued under and the string a cancel names cannot diverge.

I considered making the resolvers public so screens could call `cancelPendingRequests` themselves. That would still leave each caller responsible for remembering that a chat has two list tags, the first page and the `_from` pages, and that search stands apart. A cancel method that knows this is the more useful surface. It also keeps `mCtx` handling here, where the shared instance already holds the context used to reach VolleyManager. The resolvers stay private.

I also considered leaving the ternaries in the request methods and writing the cancel methods with their own copies. That is the duplication the feature exists to remove, so I rejected it.

`cancelChatMessageListRequests` cancels two tags for the given type: the non-search list tag and the previous-page tag. It does not touch the search tag. A search is queued under one tag whatever the chat type, so cancelling it from a per-type method would also kill a search started elsewhere. That is why search gets its own `cancelMessageSearchRequests`, which names `METHOD_SEARCH_MESSAGES` directly. Routing it through `messageListTag` would mean passing a meaningless chat type just to hit the search branch.

Example: with `chatType` equal to `Chat.GROUP` and `isFromSearch` false, `requestChatMessageList` queues under "project_message_list" today. It still does after the change, because `messageListTag` returns `METHOD_GROUP_MESSAGE_LIST` on that path. A later `cancelChatMessageListRequests(Chat.GROUP)` cancels "project_message_list" and "project_message_list_from". For any non-group type it cancels "contact_message" and "contact_message_from". With `isFromSearch` true and any type, the request still goes out under "search_messages", and only `cancelMessageSearchRequests` reaches it.

One edge case deserves a clear javadoc. The tags carry no chat id. Cancelling group message lists therefore cancels them for every group chat with a pending load, not just the one on screen, and the same holds for contacts and for media. That is inherent in the tag scheme. Changing it would mean changing the tag strings, which I do not want to touch. The docs on the cancel methods will say it plainly.

I am deliberately not offering cancellation for new messages. `requestNewMessage` goes through `addToMessageRequestQueue` rather than `addToRequestQueue`, which probably means a separate queue that `cancelPendingRequests` may not reach. Dropping a user's outgoing message on screen exit would be wrong anyway. Edit and delete are user actions that should finish, so they keep their inline choices too. That includes the crossed mapping where `requestDeleteMessage` uses the multi tags, which stays exactly as it is.

Nothing a caller passes today behaves differently. The request methods keep their signatures, response classes, listener handling and tag values. Only the place where the tag is computed moves. The constant values are untouched, so any class that has inlined them at compile time still matches. Every existing call, including `requestMediaList(mediaUrl, mChat.type, ...)` and the `requestChatMessageList` call used for search, still compiles and queues under the same tag.

Several comments become false and need mending. The comment above the tag constants says each constant is referenced by exactly one method. That is no longer true of `METHOD_SEARCH_MESSAGES`, which both `messageListTag` and `cancelMessageSearchRequests` will name, and the comment should mention that the cancel methods use the same strings. The comments on the message-list constants say only `requestChatMessageList` or `requestPreviousChatMessageList` choose those tags. The choice now sits in the resolvers and serves the cancel method as well. The media constants' comment says the split is chosen in `requestMediaList`, and it moves to `mediaListTag` in the same way. The search constant's note should say its cancel counterpart uses the same tag. The explanatory comments at the three call sites are rewritten to point at the resolvers, and the search-first explanation moves into `messageListTag`'s javadoc.

I keep `Chat.GROUP` as the only value that selects group tags, with every other value falling to the contact side. The resolvers read `chatType == Chat.GROUP` exactly as the ternaries did, so an unexpected chat type still lands on contact tags in both queueing and cancelling. `isFromSearch` is still tested before the chat type.

A test should pin the tag agreement. Use a VolleyManager double, or inspect the queue. For each of `Chat.GROUP` and a non-group type, it should check that the tag `requestChatMessageList` and `requestPreviousChatMessageList` queue under is one of the two tags `cancelChatMessageListRequests` for that type cancels. It should check that the other type's tags are not cancelled. It should check that `cancelChatMessageListRequests` never cancels "search_messages" and that `cancelMessageSearchRequests` does. It should also cover `requestMediaList` against `cancelMediaListRequests` for both types, and confirm that the queued tag strings are byte-for-byte the values used before.

@@ -205,14 +205,10 @@
                 new JacksonRequest<>(Request.Method.POST, url, data,
                 listener, errorListener, MessageListResponse.class);
 
-        // isFromSearch is checked first, so a search always uses METHOD_SEARCH_MESSAGES whatever
-        // chatType is. Otherwise only chatType equal to Chat.GROUP picks
-        // METHOD_GROUP_MESSAGE_LIST, and any other value picks METHOD_CONTACT_MESSAGE_LIST. For
-        // example, isFromSearch false with a non-group type gives METHOD_CONTACT_MESSAGE_LIST.
+        // The tag comes from messageListTag, the same choice that cancelChatMessageListRequests
+        // and cancelMessageSearchRequests rely on, so a cancel always names the tag used here.
         VolleyManager.getInstance(mCtx).addToRequestQueue(jsonRequest,
-                isFromSearch ? METHOD_SEARCH_MESSAGES
-                        :(chatType == Chat.GROUP
-                ? METHOD_GROUP_MESSAGE_LIST : METHOD_CONTACT_MESSAGE_LIST));
+                messageListTag(chatType, isFromSearch));
     }
 
     /**
@@ -228,11 +224,10 @@
                 new JacksonRequest<>(Request.Method.POST, url, data,
                         listener, errorListener, MessageListResponse.class);
 
-        // Chat.GROUP selects METHOD_PREVIOUS_GROUP_MESSAGE_LIST, and every other chatType falls
-        // through to METHOD_PREVIOUS_CONTACT_MESSAGE_LIST.
+        // The tag comes from previousMessageListTag, which cancelChatMessageListRequests also
+        // uses.
         VolleyManager.getInstance(mCtx).addToRequestQueue(jsonRequest,
-                (chatType == Chat.GROUP
-                ? METHOD_PREVIOUS_GROUP_MESSAGE_LIST : METHOD_PREVIOUS_CONTACT_MESSAGE_LIST));
+                previousMessageListTag(chatType));
     }
 
     /**
@@ -445,11 +440,9 @@
                 new JacksonRequest<>(Request.Method.POST, url, data,
                         listener, errorListener, MediaListResponse.class);
 
-        // Chat.GROUP selects project_files_list, and every other chatType selects
-        // contact_files_list. The MediaListResponse decoding is the same for both.
-        VolleyManager.getInstance(mCtx).addToRequestQueue(jsonRequest,
-                chatType == Chat.GROUP
-                        ? METHOD_GROUP_MEDIA_LIST : METHOD_CONTACT_MEDIA_LIST);
+        // The tag comes from mediaListTag, shared with cancelMediaListRequests. The
+        // MediaListResponse decoding is the same for both tags.
+        VolleyManager.getInstance(mCtx).addToRequestQueue(jsonRequest, mediaListTag(chatType));
     }
 
     /**
@@ -583,10 +576,71 @@
         VolleyManager.getInstance(mCtx).addToRequestQueue(jsonRequest, METHOD_ORG_LIST);
     }
 
-
-    /**
-     * Tag strings passed to VolleyManager with each queued request. Each one is referenced by
-     * exactly one method in this class. Being public static final String literals, they are
+    /**
+     * Cancels every pending message-list request for one chat type. That covers the first pages
+     * queued by requestChatMessageList without search and the older pages queued by
+     * requestPreviousChatMessageList. The tags carry no chat id, so this reaches every chat of
+     * that type with a pending load. Search requests are left alone because their tag does not
+     * depend on chatType; use cancelMessageSearchRequests for those.
+     */
+    public void cancelChatMessageListRequests(int chatType) {
+        VolleyManager.getInstance(mCtx).cancelPendingRequests(messageListTag(chatType, false));
+        VolleyManager.getInstance(mCtx).cancelPendingRequests(previousMessageListTag(chatType));
+    }
+
+    /**
+     * Cancels every pending message search queued by requestChatMessageList with isFromSearch
+     * true, whatever chatType it was called with.
+     */
+    public void cancelMessageSearchRequests() {
+        VolleyManager.getInstance(mCtx).cancelPendingRequests(METHOD_SEARCH_MESSAGES);
+    }
+
+    /**
+     * Cancels every pending requestMediaList call for one chat type. As with message lists, the
+     * tag carries no chat id, so this reaches every chat of that type.
+     */
+    public void cancelMediaListRequests(int chatType) {
+        VolleyManager.getInstance(mCtx).cancelPendingRequests(mediaListTag(chatType));
+    }
+
+    /**
+     * Picks the tag for requestChatMessageList. isFromSearch is checked first, so a search always
+     * gets METHOD_SEARCH_MESSAGES whatever chatType is. Otherwise only chatType equal to
+     * Chat.GROUP gives METHOD_GROUP_MESSAGE_LIST, and any other value gives
+     * METHOD_CONTACT_MESSAGE_LIST.
+     */
+    private static String messageListTag(int chatType, boolean isFromSearch) {
+        if (isFromSearch) {
+            return METHOD_SEARCH_MESSAGES;
+        }
+        return chatType == Chat.GROUP ? METHOD_GROUP_MESSAGE_LIST : METHOD_CONTACT_MESSAGE_LIST;
+    }
+
+    /**
+     * Picks the tag for requestPreviousChatMessageList. Chat.GROUP gives
+     * METHOD_PREVIOUS_GROUP_MESSAGE_LIST, and every other chatType gives
+     * METHOD_PREVIOUS_CONTACT_MESSAGE_LIST.
+     */
+    private static String previousMessageListTag(int chatType) {
+        return chatType == Chat.GROUP
+                ? METHOD_PREVIOUS_GROUP_MESSAGE_LIST : METHOD_PREVIOUS_CONTACT_MESSAGE_LIST;
+    }
+
+    /**
+     * Picks the tag for requestMediaList. Chat.GROUP gives project_files_list, and every other
+     * chatType gives contact_files_list.
+     */
+    private static String mediaListTag(int chatType) {
+        return chatType == Chat.GROUP ? METHOD_GROUP_MEDIA_LIST : METHOD_CONTACT_MEDIA_LIST;
+    }
+
+
+    /**
+     * Tag strings passed to VolleyManager with each queued request. The cancel methods above
+     * pass the same strings to cancelPendingRequests. Each one is referenced by exactly one
+     * method in this class, except METHOD_SEARCH_MESSAGES, which both messageListTag and
+     * cancelMessageSearchRequests name. Being public static final String literals, they are
      * compile-time constants that Java copies into any other class reading them, so a changed
      * value reaches those classes only when they are recompiled.
      */
@@ -606,12 +660,14 @@
 
     /**
      * Group message-list tags use project_ values and contact ones use contact_ values. Only
-     * requestChatMessageList picks between these non-_from list tags.
+     * messageListTag picks between these non-_from list tags, for requestChatMessageList and
+     * cancelChatMessageListRequests.
      */
     public final static String METHOD_GROUP_MESSAGE_LIST = "project_message_list";
 
     /**
-     * The _from list tags are chosen only by requestPreviousChatMessageList.
+     * The _from list tags are chosen only by previousMessageListTag, for
+     * requestPreviousChatMessageList and cancelChatMessageListRequests.
      */
     public final static String METHOD_PREVIOUS_GROUP_MESSAGE_LIST = "project_message_list_from";
 
@@ -663,7 +719,8 @@
     public final static String METHOD_REMOVE_PARTICIPANT = "delete_member";
 
     /**
-     * Media tags follow the same group/contact split, chosen in requestMediaList.
+     * Media tags follow the same group/contact split, chosen in mediaListTag for
+     * requestMediaList and cancelMediaListRequests.
      */
     public final static String METHOD_GROUP_MEDIA_LIST = "project_files_list";
 
@@ -688,7 +745,8 @@
 
     /**
      * Sent only when requestChatMessageList is called with isFromSearch true, whatever chatType
-     * is.
+     * is. cancelMessageSearchRequests cancels by this same tag, and
+     * cancelChatMessageListRequests never does.
      */
     public final static String METHOD_SEARCH_MESSAGES = "search_messages";
 }
